Dragging the progress bar on a story page is unreliable. Audio jumps repeatedly during the drag, and the once-a-second refresh pulls the thumb away from the finger. A paused story cannot be moved at all, and touching the bar on a page that is not playing moves the other story's playback.

While the bar is held, the thumb and elapsed time should follow the finger, and playback should move once, on release. This should also work for a story paused partway. On a page that is not playing, the bar should return to zero and leave playback alone.

The bar is wired through a touch listener, and that explains most of the trouble. The listener runs for each touch event the bar receives, and each time it asks the shared player whether it is playing and, if so, seeks. A single drag is a press, a run of moves and a release, so one gesture becomes a burst of seekTo calls. What the user hears is probably a string of fragments, where one clean jump was meant.

The value used for those seeks is also late. A touch listener is called before the view handles the event, and this one returns false so that the SeekBar can process the touch afterwards. When getProgress is read, the bar still holds the progress from before the event. With a 185,000 ms track and the thumb at 40, pressing at 70 first computes 1,850 times 40 and seeks to 74,000 ms, although the finger points at 129,500 ms. Later events may catch up, but the first seek is always to the old place.

The second cause is the periodic refresh. On the matching page, primarySeekBarProgressUpdater sets the progress and the elapsed time from the player's current position, and it does so without knowing that a finger is on the bar. A slow drag therefore has the thumb moved underneath it, and the elapsed time never shows where the user would land. That is what makes aiming at a particular minute hard.

The third problem is the most surprising one. The touch listener checks only that the static player is playing, not that it is playing this page. On an idle page the bar rests at 0, so pressing it while another story plays computes position 0 and sends that other story back to its start. The test for the matching page already exists in deafault, where it combines the player, kat and the "song_sk" preference, but the listener never applies it.

Pause is a plain gap. When isPlaying returns false the listener does nothing, yet the SeekBar still moves its thumb. The refresh does not look at whether the player is playing, so the next one reads the unchanged position and puts the thumb back. To the user, the bar accepts the drag and then silently discards it.

SeekBar.OnSeekBarChangeListener fits the gesture better than raw touches. It reports when tracking starts, when the progress changes and when tracking ends, and by the time it reports a change the bar holds the new value. I considered keeping the touch listener and reacting only to the release event, but at that point the bar has not processed the release, so the stale reading would remain. I would also have to handle cancelled gestures myself, whereas the bar reports the end of tracking for those too.

A field, isSeeking, records that the bar is held. It is set when tracking starts and cleared when tracking ends, and the refresh consults it before touching the thumb or the elapsed time. Cancelling the handler for the length of the drag would be another way, but then every path that restarts the chain, deafault among them, could start ticking again mid-drag. Letting the ticks run and skipping two controls is simpler, and the total time and buffered amount continue to refresh.

That field needs one extra precaution. If the view is dropped while the bar is held, the release may never arrive, and the flag would then freeze the thumb on the next view of the same fragment. So onCreateView clears it just before the new bar gets its listener. The ticks and the idle resets also call setProgress, which reaches the change callback with fromUser false, and the callback ignores those.

On release, the page test comes first. If this page is not the playing one, the bar goes back to 0 and the method returns before calling the player. Disabling the bar on idle pages would look tidier, but it would have to be switched at every place where the controls change between idle and live. Checking at the moment of release needs no such bookkeeping, and it also covers playback moving to another page while the finger is still down.

For the playing page I want to allow a paused player, but simply dropping the isPlaying check would be careless. A player that is still preparing is not in a state where a seek is valid. getCurrentPosition can be read outside playback, and a position above 0 is a reasonable sign that the player has been prepared and has played something. So the seek goes ahead if the player is playing or if its position is above 0. A player paused exactly at 0 refuses the seek, and the next refresh returns the thumb, much as it does today. The existing habit of swallowing player exceptions stays around these calls.

The numbers show the difference. Take the same 185,000 ms track, playing, with a drag from 40 to 70. Today the first event seeks to 74,000 and further seeks follow during the movement. Afterwards the elapsed time reads 00:02:09 when the thumb reaches 70, and a single seek to 129,500 happens on release. If the story is paused at 74,000, today no seek happens at all, while the new check passes because 74,000 is above 0, and the player moves to 129,500. If another story is playing and the user drags this page's bar to 50, the bar returns to 0 and seekTo is not called.

The preview has to agree with the eventual seek, so both use one conversion from progress to milliseconds. I keep the present arithmetic, dividing the length by 100 before multiplying, so a given progress maps to the same position as now. The preview also needs the hours, minutes and seconds text that the refresh currently builds twice, once for the elapsed time and once for the total. One formatter for all three uses keeps the same pattern, so 3,725 seconds still reads 01:02:05.

The page test moves into a small method of its own, because the listener needs it twice and deafault already spells it out in full. The result in deafault is the same, including the detail that page 0 matches when no page has been saved. ReadStory calls deafault, getPosition and newInstance, and none of those signatures or meanings change. The class comment says that the fragment only reads the player, which is not accurate even now, so it should describe seeking too.

A test should pin down the release rules with a fake or mocked player: exactly one seek per gesture, with the position taken from the final progress; a seek when paused above 0; none when not playing at 0; and none when kat or the saved page differs, with the bar back at 0. It should also call primarySeekBarProgressUpdater while the bar is held, check that the thumb and elapsed time stay put while the total is still written, and then check that both follow the player again after release. Recreating the view while the flag is set deserves its own case, since that failure would be easy to miss by hand.

@@ -4,8 +4,9 @@
  * NotificationService2. The page counts as the one playing only when kat equals
  * NotificationService2.kat and pageIndex equals the "song_sk" preference. That test decides what
  * deafault, onCreateView, the play button and primarySeekBarProgressUpdater show. Playback runs in
- * the service, which the play button reaches through intents, and the fragment only reads the
- * player and the shared flags. While this page matches, seekBarUpdater re-posts itself on handler
+ * the service, which the play button reaches through intents. The fragment reads the player and
+ * the shared flags, and seeks the player itself once, when the user lets go of the bar on the
+ * matching page. While this page matches, seekBarUpdater re-posts itself on handler
  * every second to refresh the bar and times. The handler is cleared whenever the page stops
  * matching or the fragment detaches.
  */
@@ -29,7 +30,6 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -62,6 +62,11 @@
      * the player when the page matches, and otherwise flipped by each play click.
      */
     boolean isPlaying = false;
+    /**
+     * True while the user holds the progress bar. The ticks then leave the thumb and the elapsed
+     * time alone, so that both follow the finger until it is lifted.
+     */
+    private boolean isSeeking = false;
     int pageIndex;
     String title, url, contentPath, author;
     String song;
@@ -118,9 +123,7 @@
         // not run alongside an older chain.
         handler.removeCallbacks(seekBarUpdater);
         handler.removeCallbacksAndMessages(null);
-        // Because "song_sk" defaults to 0, page 0 of the matching kat counts as the playing page
-        // when no page has been saved yet.
-        if (NotificationService2.mediaPlayer != null && kat == NotificationService2.kat && sPref.getInt("song_sk", 0) == pageIndex) {
+        if (isPlayingPage()) {
             isPlaying = NotificationService2.mediaPlayer.isPlaying();
             play.setImageResource(isPlaying ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
             playText.setText(isPlaying ? R.string.pause : R.string.play);
@@ -241,27 +244,43 @@
         repeat = (ImageButton) root.findViewById(R.id.repeat);
         time = (TextView) root.findViewById(R.id.time);
         total = (TextView) root.findViewById(R.id.total);
-        seekBarProgress.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+        // If an earlier view was dropped while its bar was held, the release may never have
+        // arrived, so each new bar starts as not held.
+        isSeeking = false;
+        seekBarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar sb) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                // setProgress calls from the ticks and resets arrive here too, with fromUser
+                // false. While the bar is held only the elapsed time changes, not the player.
+                if (fromUser && isSeeking && isPlayingPage()) {
+                    time.setText(formatTime(progressToPosition(progress)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                isSeeking = false;
+                // No tick refreshes a page that is not playing, so its bar is put back here and
+                // the player, which belongs to another page, is left alone.
+                if (!isPlayingPage()) {
+                    sb.setProgress(0);
+                    return;
+                }
                 try {
-                    // Seeking happens only while the player is playing; a null player throws
-                    // inside the try, and the touch then only moves the bar.
-                    if (NotificationService2.mediaPlayer.isPlaying()) {
-                        SeekBar sb = (SeekBar) view;
-                        // Maps the bar's 0 to 100 progress onto the track length, dividing first:
-                        // with a 185,000 ms track and progress 40, 185,000 / 100 = 1,850 and 1,850
-                        // * 40 = 74,000 ms.
-                        int position = ReadStory.mediaFileLengthInMilliseconds / 100 * sb.getProgress();
-                        NotificationService2.mediaPlayer.seekTo(position);
+                    // A position above 0 tells a paused or finished player from one that is still
+                    // preparing, where a seek is not valid. If no seek is made, the next tick
+                    // returns the thumb to the player's position.
+                    if (NotificationService2.mediaPlayer.isPlaying() || NotificationService2.mediaPlayer.getCurrentPosition() > 0) {
+                        NotificationService2.mediaPlayer.seekTo(progressToPosition(sb.getProgress()));
                     }
                 } catch (Exception e) {
 
                 }
-                // Returning false lets the SeekBar handle the touch itself, so the thumb still
-                // moves.
-                return false;
-
             }
         });
 
@@ -435,7 +454,33 @@
     }
 
     /**
-     * Refreshes the bar and the times for the playing page, then schedules itself again after 1000
+     * True when a player exists and it belongs to this page. Because "song_sk" defaults to 0, page
+     * 0 of the matching kat counts as the playing page when no page has been saved yet.
+     */
+    private boolean isPlayingPage() {
+        return NotificationService2.mediaPlayer != null && kat == NotificationService2.kat && sPref.getInt("song_sk", 0) == pageIndex;
+    }
+
+    /**
+     * Maps the bar's 0 to 100 progress onto the track length, dividing first: with a 185,000 ms
+     * track and progress 40, 185,000 / 100 = 1,850 and 1,850 * 40 = 74,000 ms.
+     */
+    private int progressToPosition(int progress) {
+        return ReadStory.mediaFileLengthInMilliseconds / 100 * progress;
+    }
+
+    /**
+     * Splits whole seconds into hours, minutes and seconds: 3,725,000 ms gives 1, 2 and 5, shown
+     * as "01:02:05".
+     */
+    private String formatTime(int milliseconds) {
+        int seconds = milliseconds / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Refreshes the bar and the times for the playing page, leaving the thumb and the elapsed time
+     * alone while the user holds the bar, then schedules itself again after 1000
      * ms, so one call starts a chain that runs until the page no longer matches. If the player is
      * null, nothing is changed or posted. Any exception is swallowed before the re-post, which
      * also ends the chain.
@@ -444,31 +489,14 @@
         try {
             if (NotificationService2.mediaPlayer != null) {
                 if (kat == NotificationService2.kat && sPref.getInt("song_sk", 0) == pageIndex) {
-                    // Progress is the share of the track played, in percent and truncated: 74,500
-                    // ms of 185,000 ms gives 0.4027 * 100 = 40.27, which is set as 40.
-                    seekBarProgress.setProgress((int) (((float) NotificationService2.mediaPlayer.getCurrentPosition() / ReadStory.mediaFileLengthInMilliseconds) * 100));
-
-                    // Splits whole seconds into hours, minutes and seconds: 3,725 s gives 1, 2 and
-                    // 5, shown as "01:02:05".
-                    int seconds = NotificationService2.mediaPlayer.getCurrentPosition() / 1000;
-
-                    final int HOURS = seconds / 3600;
-                    final int MINUTES = seconds % 3600 / 60;
-                    final int SECONDS = seconds % 60;
-
-                    String timeString = String.format("%02d:%02d:%02d", HOURS, MINUTES, SECONDS);
-
-                    time.setText(timeString);
-
-                    // The total uses the same split on ReadStory.mediaFileLengthInMilliseconds.
-                    int seconds2 = ReadStory.mediaFileLengthInMilliseconds / 1000;
-
-                    final int HOURS2 = seconds2 / 3600;
-                    final int MINUTES2 = seconds2 % 3600 / 60;
-                    final int SECONDS2 = seconds2 % 60;
-
-                    String timeString2 = String.format("%02d:%02d:%02d", HOURS2, MINUTES2, SECONDS2);
-                    total.setText(timeString2);
+                    if (!isSeeking) {
+                        int position = NotificationService2.mediaPlayer.getCurrentPosition();
+                        // Progress is the share of the track played, in percent and truncated:
+                        // 74,500 ms of 185,000 ms gives 0.4027 * 100 = 40.27, which is set as 40.
+                        seekBarProgress.setProgress((int) (((float) position / ReadStory.mediaFileLengthInMilliseconds) * 100));
+                        time.setText(formatTime(position));
+                    }
+                    total.setText(formatTime(ReadStory.mediaFileLengthInMilliseconds));
                     // ReadStory.buffer is passed to the bar without scaling.
                     seekBarProgress.setSecondaryProgress(ReadStory.buffer);
                     if (!NotificationService2.isRepeat) {
